The proxy exclusion list can only be set and read as one raw string. Anyone who has several hosts to bypass must join them by hand, a second call replaces what the first one set, and anyone who wants the individual hosts back must split and trim the text themselves. Please let callers build the list up one host at a time, on top of whatever is already set, and read it back as separate clean entries. A blank host, or one containing the comma separator, should be rejected. The existing raw string setter and getter must behave exactly as now.

The exclusion list is a plain String from end to end. The builder's setExclusionList assigns its argument as it stands, and getExclusionList returns the stored text. Nothing in between knows that the value is really a list, so the separator is a convention that each caller has to carry in its own head.

That shows in two ways. On the writing side, setExclusionList replaces the field, so calling it with "localhost" and then with "wiki" leaves only "wiki"; the caller has to do the joining before the call. On the reading side, a value such as "localhost, printer" comes back as that one string, and a caller who splits it on the comma gets " printer" with a leading space, which then fails a simple comparison with "printer". This class owns the value, so it is the natural place to know how entries are written.

I want to add two operations beside the raw ones: addExcludedHost on the builder and getExcludedHosts on the built object. The alternative is to store a List and derive the string from it, but that is the wrong trade. WifiManagerAdapter hands getExclusionList straight to the ProxyInfo constructor, so the raw text has to survive untouched, including any spacing the caller used. Keeping the String as the only state also means no new instance field, and therefore nothing additional to carry when the object crosses processes. Changing setExclusionList so that it appends is out as well, because a caller that sets the list twice today rightly expects the second value to win.

The separator is a comma, kept in one constant that both new methods use. That is the form the platform's proxy settings take for a string exclusion list, as far as I know. It is the one assumption worth confirming against whatever fills the string on the reading path, which is probably the platform's own proxy data. If some source used another separator, getExcludedHosts would return the whole text as a single entry, while getExclusionList would still return it unchanged.

With the new code, setting "localhost, printer" and then adding "wiki" builds the raw value "localhost, printer,wiki". The earlier text is left as it was, space included, and the new entry follows a bare comma. getExcludedHosts on that object gives "localhost", "printer" and "wiki", in that order, each trimmed. Starting from a builder with no list set, adding "localhost" gives exactly "localhost" with no leading comma, and adding "wiki" after it gives "localhost,wiki".

The edges on the reading side are a list that was never set, one that is blank, and one with stray commas. An unset list is null, so the reader returns an empty list in that case and callers can loop without a check. Blank pieces are dropped, so "localhost,,wiki" yields two entries. The returned list is unmodifiable, because a caller who added to it would otherwise believe the settings had changed. Duplicates are kept on both sides; removing them would make the two views of the same value disagree, and a repeated host should do no harm.

On the writing side, addExcludedHost trims its argument and throws IllegalArgumentException if nothing remains or if the text contains a comma. Letting "localhost,wiki" through would quietly turn one call into two entries, and a blank would leave an empty slot in the raw string. A null argument fails with a NullPointerException on the trim, which seems right for a method that takes exactly one host. I do not tidy text passed to setExclusionList: if it ends in a comma, appending produces a doubled comma in the raw string, which getExcludedHosts skips.

A test should pin the round trip: several added hosts come back in order, and the raw string is their comma-joined form. It should also cover adding after setExclusionList, setExclusionList replacing what was added before it, the empty result for an unset list, trimming, and both rejected inputs. One more case should build an object, add another host to the same builder, and confirm that the first object still reports its original entries.

@@ -10,10 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wi-Fi proxy settings info for access point.
  */
 public class WifiProxySettingsInfo implements Parcelable {
+    /**
+     * Separates the entries inside the exclusion list string.
+     */
+    private static final String EXCLUSION_SEPARATOR = ",";
+
     private final String ssid;
     private final String host;
     private final int port;
@@ -22,6 +31,23 @@
 
     public String getExclusionList() {
         return exclusionList;
+    }
+
+    /**
+     * Splits the exclusion list into its entries, in the order they are written. Entries are
+     * trimmed and blank ones dropped; the result is empty, never null, when no list was set.
+     */
+    public List<String> getExcludedHosts() {
+        final List<String> excludedHosts = new ArrayList<String>();
+        if (exclusionList != null) {
+            for (String part : exclusionList.split(EXCLUSION_SEPARATOR)) {
+                final String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    excludedHosts.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(excludedHosts);
     }
 
     public String getHost() {
@@ -167,6 +193,25 @@
             return new WifiProxySettingsInfo(this);
         }
 
+        /**
+         * Appends one host to the exclusion list and keeps the text already there, whereas
+         * setExclusionList replaces the whole list.
+         *
+         * @throws IllegalArgumentException if the host is blank or contains the separator
+         */
+        public Builder addExcludedHost(String excludedHost) {
+            final String entry = excludedHost.trim();
+            if (entry.isEmpty() || entry.contains(EXCLUSION_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single host: '" + excludedHost + '\'');
+            }
+            if (exclusionList == null || exclusionList.trim().isEmpty()) {
+                exclusionList = entry;
+            } else {
+                exclusionList = exclusionList + EXCLUSION_SEPARATOR + entry;
+            }
+            return this;
+        }
+
         public Builder setExclusionList(String exclusionList) {
             this.exclusionList = exclusionList;
             return this;
